The delete-comment confirmation dialog does not reliably delete the comment it was opened for. It reads the shared comment id only when the user taps delete. Anything that writes that id between opening and confirming changes the target, and after the dialog is recreated the id is gone. Tapping delete twice quickly also sends two requests, which can update the list twice at the same position. The dialog should delete exactly the comment it was opened for, once per confirmation. Errors and cancellations must still let the user retry or go back.

The dialog has two inputs: a list position and a comment id. Both come in unusual ways. The position comes from the fragment tag and is parsed in onCreateView. The caller shows the dialog with the tag "" + position, so that part stays tied to the row the user picked. The comment id does not come with the dialog at all. The delete branch of onClick calls deleteComment(SelfCircleAdapter.comment_id), so the id is whatever that shared static holds when the user confirms, not what it held when the dialog opened.

That gap is the first bug. Say the user opens the dialog on row 3, and the static holds 42 at that point. If other code writes 57 into the static before the user confirms, the request goes to the DeleteClubComment address with ?commentId=57. On success, SelfCircleAdapter.updateComments(3) still runs for row 3. The server deletes one comment and the list changes another row. The header comment even warns that the id "must be stored before the user confirms". That shifts the burden onto every other writer of the static instead of fixing the dialog.

Recreation has the same problem. The system can destroy and rebuild the dialog while it is open. After a configuration change the tag comes back, so pos is fine. After process death the static is reset to its default, so a confirm sends whatever default that is. The dialog never kept its own copy of the target.

The second bug is duplicate submission. Nothing stops a second tap while the first request is in flight. Each tap builds a new RequestParams and runs a new request. If both return success, updateComments(pos) runs twice for the same position. That probably changes the row at that position twice, so a neighbouring comment gets touched. If the second request fails because the comment is already gone, the user sees a failure toast right after a success toast.

For the id, I copy SelfCircleAdapter.comment_id into a commentId field in onCreate. The click handler then uses that field. I write it to the saved state in onSaveInstanceState. When onCreate gets a bundle that has the key, the saved value wins over the static. onCreate runs when the show transaction commits, after the caller's click handler returns. So an id the caller writes before show() is the one captured. The caller's code probably already sets the static before showing the dialog, because today's behaviour depends on the same ordering. A cleaner option would be to pass the id in fragment arguments. But the only caller builds the dialog with the no-argument constructor and a tag, and it has to keep compiling and behaving as it does. Snapshotting the static keeps the caller unchanged and still fixes the target at open time.

The id is stored as a long. deleteComment already takes a long, and the static is passed to it directly today, so it widens or fits without a cast. I use containsKey before getLong. A bundle without the key, such as one saved before this code existed, falls back to the static instead of silently using zero.

For duplicate submission, I add a deleting flag and a small setDeleting helper. The helper sets the flag and enables or disables tv_delete to match. deleteComment sets it to true before it builds the request. onClick only calls deleteComment when deleting is false. A disabled view normally doesn't deliver clicks, but the flag check covers taps that arrive before the view state settles. onCreateView applies !deleting to the freshly inflated button, so a rebuilt view on the same instance shows the right state. A fresh instance starts at false, which is right because its request callbacks stay bound to the old instance.

On success I leave deleting set to true. The dialog is about to be dismissed, and keeping the button disabled is what stops a second updateComments(pos) in the short window before dismiss takes effect. It also covers the case where getActivity() is null and the dialog is already gone. onError resets the flag before the activity check, so the button comes back even if no toast can be shown, and the existing toast and retry behaviour stay the same. onCancelled used to do nothing. Now it also resets the flag, because otherwise a cancelled request would leave the button disabled for good. Cancellation still shows no toast, as before.

setDeleting checks tv_delete for null only because a callback could in theory arrive on an instance whose view was never created. Otherwise it just updates the last inflated view, which is harmless after the dialog closes. I don't touch the tag parsing or its NumberFormatException note. The caller always passes a numeric tag, and that comment stays accurate.

Two comments become false and need rewriting. The onClick comment says the shared static is read at click time; it now has to say the captured id is used and taps are ignored while a request is pending. The header describes the id being read only on the delete click and the dialog "keeps the dialog open" on error. It now has to describe the snapshot at creation, survival across recreation, the disabled button while a request is pending, and the button coming back after an error or cancellation. The onSuccess comment about updating the adapter before the activity check stays true. I extend it to say why the flag is not reset there.

Take the example again with the new code. The dialog opens for row 3 while the static holds 42, and later the static becomes 57. A confirm sends ?commentId=42 and, on success, updates row 3, so the request and the list change now agree. Tapping delete twice quickly sends one request. The second tap lands on a disabled button with deleting already true. After an error the button is enabled again, and one more tap sends one more request for 42.

A test should open the dialog with tag "3" and the static at 42, change the static to 57, and confirm. The request URL should end in ?commentId=42. It should also check that the id survives a save-and-restore cycle after the static is reset. A second test should tap delete twice before the callback fires and assert one request. A third should fire onError and then onCancelled and assert that tv_delete is enabled again and a later tap sends a new request. A fourth should fire onSuccess and assert that updateComments runs exactly once for position 3.

@@ -1,10 +1,13 @@
 /*
  * Asks the user to confirm deleting one of their own comments, sends the delete request and, on
  * success, has SelfCircleAdapter update the row at a list position. The position is parsed from
- * the fragment tag when the view is built. The comment id is read from the static
- * SelfCircleAdapter.comment_id only on the delete click, so it must be stored before the user
- * confirms. Success refreshes the adapter, shows a toast and closes the dialog; an error shows a
- * toast and keeps the dialog open so the user can retry or go back.
+ * the fragment tag when the view is built. The comment id is copied from the static
+ * SelfCircleAdapter.comment_id when the dialog is created and kept across recreation, so it must
+ * be stored before the dialog is shown; later writes to the static do not change which comment
+ * this dialog deletes. Only one delete request is sent at a time: the delete button stays
+ * disabled while it is pending. Success refreshes the adapter, shows a toast and closes the
+ * dialog; an error shows a toast and re-enables the delete button so the user can retry or go
+ * back, and a cancelled request only re-enables it.
  */
 package com.android.cheyou.fragment;
 
@@ -35,11 +38,32 @@
      * successful delete.
      */
     private int pos;
+    /** Saved-state key for the comment id this dialog was opened for. */
+    private static final String KEY_COMMENT_ID = "comment_id";
+    /**
+     * Id of the comment to delete, copied from SelfCircleAdapter.comment_id when the dialog is
+     * created rather than read again when the user confirms.
+     */
+    private long commentId;
+    /** True while a delete request is pending, so a second tap does not send another one. */
+    private boolean deleting;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COMMENT_ID)) {
+            // Recreated by the system: keep the comment the dialog was originally opened for,
+            // even if the shared static has changed or been reset since.
+            commentId = savedInstanceState.getLong(KEY_COMMENT_ID);
+        } else {
+            commentId = SelfCircleAdapter.comment_id;
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COMMENT_ID, commentId);
     }
 
     @Nullable
@@ -54,6 +78,8 @@
         tv_back = (TextView)view.findViewById(R.id.tv_back);
         tv_delete.setOnClickListener(this);
         tv_back.setOnClickListener(this);
+        // A rebuilt view must not offer delete again while a request is still pending.
+        tv_delete.setEnabled(!deleting);
         return view;
     }
 
@@ -62,9 +88,11 @@
         switch (v.getId())
         {
             case R.id.tv_delete:
-                // Reads the shared static at click time, so the id sent is the one last written
-                // there by other code.
-                deleteComment(SelfCircleAdapter.comment_id);
+                // Uses the id captured when the dialog was created, and ignores taps while a
+                // request for it is still pending.
+                if (!deleting) {
+                    deleteComment(commentId);
+                }
                 break;
             case R.id.tv_back:
                 // The back button closes the dialog without sending any request.
@@ -72,7 +100,17 @@
                 break;
         }
     }
+    /**
+     * Marks a delete request as pending or finished and enables the delete button to match.
+     */
+    private void setDeleting(boolean pending){
+        deleting = pending;
+        if (tv_delete != null) {
+            tv_delete.setEnabled(!pending);
+        }
+    }
     private void deleteComment(long id){
+        setDeleting(true);
         // A GET with the id in the query string, e.g. id 42 becomes the DeleteClubComment address
         // plus ?commentId=42.
         String path = HttpAddress.DeleteClubComment + "?commentId="+id;
@@ -84,7 +122,8 @@
             public void onSuccess(String s) {
                 Log.v("delete comment","success");
                 // Runs before the activity check, so the adapter is updated even if the dialog is
-                // gone when the reply arrives.
+                // gone when the reply arrives. deleting stays true so the row at pos is never
+                // updated a second time for the same dialog.
                 SelfCircleAdapter.updateComments(pos);
                 // The dialog may have been closed meanwhile; then there is nothing to show or close.
                 if (getActivity() != null) {
@@ -96,6 +135,8 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Log.v("delete error",throwable.toString());
+                // Let the user retry the same comment.
+                setDeleting(false);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(),"评论删除失败!",Toast.LENGTH_SHORT).show();
                 }
@@ -103,7 +144,8 @@
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // Nothing was deleted, so the button must not stay disabled.
+                setDeleting(false);
             }
 
             @Override
